Taps on a row are sometimes misjudged when something inside the row is moved on screen. The check that decides whether a touch landed on a clickable child (such as btnMore) assumes every view sits exactly at its layout position. A row slid sideways by a swipe or animation, a scrolled horizontal strip of buttons inside a row, or a scaled or rotated child is tested at the wrong spot. The row click can then fire together with the child's own click, or be swallowed when the touch hit empty space. The check should follow each view to where it is actually drawn.

Today rowUnder asks findChildViewUnder for the row under the touch and moves the point into the row by subtracting getLeft and getTop. hitsClickable then walks the children from last to first. It compares the point against each child's getLeft, getRight, getTop and getBottom, and recurses into non-clickable groups after subtracting the child's left and top again. That is correct only while every view has an identity transform and no group between the row and the touched child is scrolled.

The cause of the mismatch is that layout bounds and drawn position are different things. findChildViewUnder already adds the row's translationX and translationY when it picks the row. rowUnder, however, subtracts only getLeft and getTop, so a row slid by an item animation or swipe is probed in the wrong place. Take a row with its left at 0 and a translationX of 100. A touch at x 150 is over what is drawn at row-local x 50, but the current lines check x 150. Any clickable child laid out around x 150 is wrongly hit, and one at x 50 is missed.

Scrolling fails the same way. Suppose a row contains a HorizontalScrollView, which is a non-clickable ViewGroup, scrolled by 300. Its content holds a button laid out from x 300 to 400. A tap at x 50 inside the scroller lands on that button on screen. The present code recurses with x 50, never reaches the button, and reports a row click while the button also clicks, so two actions fire. In the opposite layout, a touch on empty scrolled content can hit a button that is scrolled out of view and swallow the row click.

I want the hit test to move the point into each child exactly the way the framework does when it dispatches touches. That means adding the parent's getScrollX and getScrollY, subtracting the child's left and top, and then, if the child's getMatrix is not the identity, mapping the point through the inverse matrix. The matrix covers translation, scale, rotation and pivot in one step, so no transform property needs its own handling. I put this in a small private helper that returns the local point. A second helper tests whether that point is inside zero to getWidth and zero to getHeight, which is the same half-open range the current comparisons against left and right use. rowUnder uses the helper with the RecyclerView as parent. The RecyclerView's own scroll is normally zero, so for rows this only adds the row's transform. hitsClickable uses it for every child and passes the mapped point into the recursion. The matrix type needs the android.graphics import.

One cheaper option is to subtract only getTranslationX and getTranslationY next to getLeft and getTop. That fixes the swipe case but leaves scaled or rotated children and scrolled groups wrong, and it gets the pivot wrong as soon as scale is involved. Another option is to ask each clickable child for its on-screen rectangle with getLocationOnScreen or getGlobalVisibleRect and compare raw coordinates. That reads all views on every event, describes a rotated view by its bounding box instead of its real shape, and mixes in clipping. Following dispatch keeps the existing recursive shape and gives the same answer the framework would give.

For the common case nothing changes. With identity matrices and no scroll, the local point is exactly x minus left and y minus top. The bounds test is the same as before, so a touch at y 230 on a row whose top is at 200 is still checked at y 30. The visibility test stays and now runs before the mapping, and the child order, the clickable test and the recursion into non-clickable groups keep their meaning. The row-level comment gains the translated example, and the comments over hitsClickable and at the head of the class are updated so they no longer say the coordinates are only shifted.

Some edge cases need thought. If a child's matrix cannot be inverted, for example with scaleX 0, I leave the point after the offset and do not map it. Such a view is drawn with no area, and the bounds test then behaves as the old code did. The helper allocates a small array per visited child and a Matrix only for transformed children. That is acceptable because it runs only on intercepted events over a single row's tree. RecyclerLongItemClickListener calls rowUnder too, so long presses get the same corrected decision. That is intended, since both listeners should agree on what counts as a child tap.

Nothing outside this class needs to change. The OnItemClickListener interface, the constructor and rowUnder's signature stay the same. For rows without transforms or scrolled groups, the fragments and the activity that attach this listener get exactly the callbacks they get now.

A test should build a row ViewGroup with a clickable child and call rowUnder with synthetic MotionEvents. With the row at translationX 100 and a button laid out at x 0 to 100, a touch at x 150 must return null, and a touch at x 250 must return the row. With a scrolled non-clickable container and a button laid out past the scroll offset, a touch over the drawn button must return null. Touching the gap left at the button's layout position must return the row. A plain untransformed row must keep the current results, including the y 230 over top 200 case.

@@ -2,11 +2,14 @@
  * Turns a completed tap on a RecyclerView row into an onItemClick call with the row view and its
  * adapter position. Each intercepted event goes to a gesture detector whose single-tap-up reply
  * marks the tap, and rowUnder finds the row. rowUnder returns nothing when the touch lands on a
- * clickable child, so that child handles the tap itself.
+ * clickable child, so that child handles the tap itself. The touch is carried into each view's
+ * frame the way the framework dispatches it, so scrolled groups and moved, scaled or rotated
+ * views are hit where they are drawn.
  */
 package com.valrorel.arco.customs;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,26 +39,55 @@
     // The row under the touch, or null when there is none or a clickable view inside it is touched.
     static View rowUnder(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The touch is moved into the row's own coordinates; for example, a touch at y 230 on a
-        // row whose top is at 200 is checked at y 30.
-        if (childView instanceof ViewGroup && hitsClickable((ViewGroup) childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop())) {
-            return null;
+        // The touch is moved into the row's own coordinates the same way the framework moves it
+        // when dispatching; for example, a touch at y 230 on a row whose top is at 200 is checked
+        // at y 30, and a row slid right by a translationX of 100 with its left at 0 sees a touch
+        // at x 150 at x 50.
+        if (childView instanceof ViewGroup) {
+            float[] point = toLocal(view, childView, e.getX(), e.getY());
+            if (hitsClickable((ViewGroup) childView, point[0], point[1])) {
+                return null;
+            }
         }
         return childView;
     }
 
     private static boolean hitsClickable(ViewGroup group, float x, float y) {
-        // Children are scanned from last to first, so the one drawn on top is hit first. A visible
-        // group that is not clickable is searched into, with the coordinates shifted again into
-        // its own frame.
+        // Children are scanned from last to first, so the one drawn on top is hit first. Each child
+        // gets the touch in its own frame, so a scrolled group or a moved, scaled or rotated child
+        // is hit where it is drawn. A visible group that is not clickable is searched into with the
+        // coordinates carried further into its frame.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View v = group.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE && x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()
-                    && (v.isClickable() || v instanceof ViewGroup && hitsClickable((ViewGroup) v, x - v.getLeft(), y - v.getTop()))) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] point = toLocal(group, v, x, y);
+            if (isInside(v, point)
+                    && (v.isClickable() || v instanceof ViewGroup && hitsClickable((ViewGroup) v, point[0], point[1]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Maps a point from the parent's frame into the child's frame: the parent's scroll is added,
+    // the child's position taken off, and the child's transform undone when it has one.
+    private static float[] toLocal(ViewGroup parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        return point;
+    }
+
+    // Whether a point in the view's own frame lies within its bounds.
+    private static boolean isInside(View v, float[] point) {
+        return point[0] >= 0 && point[0] < v.getWidth() && point[1] >= 0 && point[1] < v.getHeight();
     }
 
     @Override
